In notifyObservers, the reflective call on an observer is written out three times, once for each argument count. All three sit in a ladder inside a try block, inside the reverse loop. The rule is simply that a method takes the first so many of the event source and the event, but a reader has to work that out from the branches, and a comment there refers to a "slot" that doesn't exist. Express the rule once, and keep the loop readable by itself. Call order, arguments, silently skipped indexes and thrown exceptions must all stay as they are.

The loop in notifyObservers does two jobs at once. It walks the list from the last key to the first, and for each key it also works out how to make a reflective call and how to translate its failures. The second job takes up nearly all of the loop body, so the one thing specific to the loop, the reverse order, is easy to lose among the branches and catch clauses.

The call itself is repeated three times. Index 0 invokes the method with nothing, index 1 with eventSource, and index 2 with eventSource and lifecycleEvent2. These aren't three unrelated cases: each argument list is a prefix of the next, and the index is the length of that prefix. The ladder hides this, and the comment meant to explain it says "slot" while the field being read is called index.

I want the prefix rule stated directly. The loop hands over the key, the target and both possible arguments, and a private helper passes on the first index of them using Arrays.copyOf. That leaves a single invoke. It also removes the bare null given to a varargs parameter in the zero-argument branch, a form javac warns about because it could mean either no array or an array holding one null. Method.invoke treats a null array and an empty one alike for a method without parameters, so the observer sees no difference.

A switch in place of the ladder would be the smaller step, but it would keep three invokes and still not say how they relate. Moving the ladder unchanged into a helper would tidy the loop and leave the repetition where it was. Taking the count from the method's own parameter list is also tempting, but it would change behaviour whenever a key's index disagrees with its method, so the index stays the authority.

The bounds need care, because Arrays.copyOf is stricter than the ladder at one end and looser at the other. A negative length throws NegativeArraySizeException, and a length beyond the source pads with nulls. Today an index outside 0 to 2 matches no branch and nothing happens. The helper therefore returns early when index is below 0 or above arguments.length, which is 2 for the only call made to it. The comment about the silent skip moves along with that check, worded in terms of the number of arguments.

Take a key with index 1. At present the second branch runs and the method receives eventSource alone. With the helper, arguments holds eventSource and lifecycleEvent2, 1 lies within the bounds, and the copy has length 1 and contains just eventSource. For a key with index 3, the ladder falls through without a call; in the helper 3 is greater than 2, so it returns before touching the method. Index 0 yields an empty array and index 2 a copy of both values, in the same order as now.

Failure handling moves over intact. An exception thrown by the observer still surfaces as a RuntimeException with the text "Failed to call observer method" and the observer's own exception as its cause, and IllegalAccessException is still wrapped directly. Either one leaves the helper and then the loop, so the remaining keys are still not called after a failure. The visible costs are one more frame in the stack trace and a small extra array per call, which hardly matters beside reflection. The signature of notifyObservers doesn't change, so callers have nothing to adapt, and the only new import is java.util.Arrays.

A test should use a target with methods taking zero, one and two parameters, and check both the received values and that the last key in the list runs first. It should also cover indexes -1 and 3, expecting no call and no exception, since that is where a slip in the bounds check would show. A final case should have an observer throw and assert on the message and the cause of the resulting RuntimeException.

@@ -8,6 +8,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +37,28 @@
     }
 
     /**
+     * Calls one observer method on the target. The key's index tells how many of the arguments the
+     * method takes, counted from the first.
+     */
+    private static void invokeObserver(MethodKey methodKey, LifecycleObserverMarker observerTarget, Object... arguments) {
+        int index = methodKey.index;
+        // An index outside 0 to the number of arguments makes no call and raises no error.
+        if (index < 0 || index > arguments.length) {
+            return;
+        }
+        Method method = methodKey.method;
+        try {
+            method.invoke(observerTarget, Arrays.copyOf(arguments, index));
+        } catch (InvocationTargetException e) {
+            // Rethrows with the observer's own exception as the cause rather than the
+            // reflective wrapper.
+            throw new RuntimeException("Failed to call observer method", e.getCause());
+        } catch (IllegalAccessException e2) {
+            throw new RuntimeException(e2);
+        }
+    }
+
+    /**
      * A null list means there are no methods for this event, and the method returns without doing
      * anything.
      */
@@ -44,26 +67,7 @@
             // Iterates from the last index down, so methods run in reverse list order; with three
             // keys, index 2 runs first and index 0 runs last.
             for (int size = list.size() - 1; size >= 0; size--) {
-                MethodKey methodKey = (MethodKey) list.get(size);
-                Method method = methodKey.method;
-                try {
-                    // slot tells how many arguments the observer method takes
-                    int i = methodKey.index;
-                    // An index outside 0 to 2 makes no call and raises no error.
-                    if (i == 0) {
-                        method.invoke(observerTarget, null);
-                    } else if (i == 1) {
-                        method.invoke(observerTarget, eventSource);
-                    } else if (i == 2) {
-                        method.invoke(observerTarget, eventSource, lifecycleEvent2);
-                    }
-                } catch (InvocationTargetException e) {
-                    // Rethrows with the observer's own exception as the cause rather than the
-                    // reflective wrapper.
-                    throw new RuntimeException("Failed to call observer method", e.getCause());
-                } catch (IllegalAccessException e2) {
-                    throw new RuntimeException(e2);
-                }
+                invokeObserver((MethodKey) list.get(size), observerTarget, eventSource, lifecycleEvent2);
             }
         }
     }
